An option carries both a fixed price and a percentage, but the class only hands them out separately, so every screen has to work out for itself what the option adds to a product's price. There should be one way to get that amount for a given base price.

Right now the class stores price and percentage as raw strings. `getPrice` and `getPercent` each parse their string into a BigDecimal, or return null when the string is absent. The list adapter reads both values on its own, and the fields fragment reads the price. So any code that wants the real surcharge of an option has to repeat the same steps itself: treat missing parts as zero, take the percentage of some base, and add the fixed part. The class already owns both values and knows what they mean, so it should also own that sum.

I want one method that takes a base price and returns the fixed price plus the percentage of the base. I build it on `getPrice` and `getPercent`, so it parses the strings exactly as they do today. Non-numeric text still throws NumberFormatException, as it already does for those getters. For the percentage I use `movePointLeft(2)` rather than dividing by 100. That keeps the result exact with no rounding mode or MathContext to pick, and it adds no import. Rounding to a currency scale belongs to whoever displays the amount.

Edge cases. A missing price counts as zero. A missing percentage counts as zero. A null base price means the percentage cannot apply, so only the fixed part counts. When nothing is set the result is BigDecimal.ZERO, never null, so callers can add it up directly. The existing getters, equals, hashCode and compareTo stay as they are. The header comment says the values become BigDecimal only on request, so it needs a mention of the combined amount.

A test should cover these cases. With price "2.00", percentage "10" and base 15.00, the product is 150.00, moved two places that is 1.5000, and the result is 3.5000. With price null, percentage "5" and base 20, the result is 1.00. With price "4.50", any percentage and a null base, the result is 4.50. With both strings null, the result is 0. Today none of these sums exists; callers only get the separate values 2.00 and 10.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable option of a custom field, keeping id, title, price and percentage as
- * raw strings mapped by Gson. Price and percentage become BigDecimal only on request, and
+ * raw strings mapped by Gson. Price and percentage become BigDecimal only on request, either
+ * alone or combined into the amount the option adds to a base price, and
  * compareTo orders options by percentage so ProductCustomFieldSelectedValue can keep its
  * selections sorted. The Parcel constructor reads the four strings in the order writeToParcel
  * writes them.
@@ -79,6 +80,27 @@
         return result;
     }
 
+    /**
+     * Returns what this option adds to the given base price: the fixed price plus the percentage
+     * of the base. A missing price or percentage counts as zero, and a null base leaves only the
+     * fixed price. The result is exact and unrounded; it is never null.
+     */
+    public BigDecimal getSurcharge(@Nullable BigDecimal basePrice) {
+        BigDecimal result = BigDecimal.ZERO;
+
+        BigDecimal fixed = getPrice();
+        if (fixed != null) {
+            result = result.add(fixed);
+        }
+
+        BigDecimal percentage = getPercent();
+        if (percentage != null && basePrice != null) {
+            result = result.add(basePrice.multiply(percentage).movePointLeft(2));
+        }
+
+        return result;
+    }
+
     public static final Creator<ProductCustomFieldValue> CREATOR =
             new Creator<ProductCustomFieldValue>() {
         @Override public ProductCustomFieldValue createFromParcel(Parcel in) {
